The screen's onCreate wires ten views, one after another, with the same hide-on-tap listener. Each view gets its own seven-line block, and only the ID and the local name differ between them. That makes the method long and hard to scan. Adding, removing or reordering a tappable view means copying or deleting a whole block by hand, where a single slip goes unnoticed. The list of tappable views should live in one place, and the hide-on-tap behaviour should be written once. Lookup order, click behaviour and failure on a missing view must stay exactly as they are.

Today onCreate inflates the layout and then repeats one pattern ten times. It calls findViewById with a fixed ID, keeps the result in a local named firstView through tenthView, and attaches an anonymous View.OnClickListener whose onClick sets that same captured view to View.INVISIBLE. The ten blocks are identical apart from the ID and the variable name. Only the first carries the explanatory comments, about the effectively final local and about INVISIBLE keeping the view's space. The other nine rely on the reader noticing that they are the same.

The duplication is the real weakness here. It is seventy-odd lines of near-copies inside a lifecycle method that also runs the step chain, fills the KeyBundle and shows a toast, so the part that matters is hard to find. The only meaningful content of those seventy lines is which ten IDs get the behaviour and in what order. Everything else is boilerplate that could drift. Someone might edit one listener to hide a different variable, or paste a block and forget to change the captured name. Nothing in the present shape would make such a slip stand out.

I want the data and the behaviour split. The ten IDs go into one array constant in the class, listed in the order the blocks use today: whzvp, cyoussoyyr, fijoim, tokpvro, txcnsjadj, hyfnapxxn, pqxhxmpaq, qyyabeng, zzhth, odmfjg. The hide-on-tap wiring goes into one private method that takes an ID, looks the view up, keeps it in a final local and attaches the listener. onCreate then loops over the array and calls that method for each ID. The two comments now attached to the first block move into the helper, where they describe the one copy of the code they apply to.

The code itself suggests a couple of alternatives. One is to keep the ten lookups inline and share a single listener instance that hides its argument v instead of a captured view. That would cut the anonymous classes but still leave ten lookup-and-set pairs in onCreate, and it changes which reference the listener hides. In practice it is the same view, but it is a change I don't need. Another is to implement View.OnClickListener on the activity and switch on the clicked ID. That is the opposite of simplifying, since it brings back a ten-way list of IDs inside the handler. An array plus one helper keeps the list in exactly one place and leaves the listener body as it is now.

I keep the captured-view form in the helper: a final local named view that the anonymous listener closes over, with onClick setting view to INVISIBLE. Each call to the helper creates its own listener capturing its own view. So, just as now, each listener touches only the view it was attached to. The class-level comment's claim that the click listeners act after onCreate returns and each touches only its own view stays true.

Order matters for behaviour I want to preserve. The present code looks up and wires the views strictly in the ten-block order, all before step1 runs. The loop walks the array from index zero upward and calls the helper synchronously for each element, so the lookups and setOnClickListener calls happen in the same sequence, still on the main thread and still before step1. The step chain, the KeyBundle assignments and the toast follow exactly where they did.

Failure behaviour also stays. Today, if an ID has no match in the inflated layout, findViewById returns null and the setOnClickListener call in that block throws NullPointerException out of onCreate. Any earlier views are already wired and no later ones are. With the loop, the helper's setOnClickListener on the null view throws at the same point in the sequence. The exception propagates through the loop and out of onCreate, with the same views wired before it. The only difference is one extra frame for the helper in the stack trace.

The comment above setContentView currently says that without the inflated layout the setOnClickListener calls below throw NullPointerException. After the change those calls live in the helper, not literally below. I reword it to say the calls made through the helper would throw, so it stays accurate. I also add a short comment above the loop noting that every listed view gets the same listener and that wiring follows array order. That order is the one property a future reorder of the array would visibly change.

For the constant, I use a private static final int array. It is private because nothing outside this activity should depend on which views hide, and nothing elsewhere in the program refers to these locals today. The R.id values are read when the class initialises, after resources are compiled into R, so filling an array from them is fine. The step methods and the class's other members keep their names and current visibility. The step chain is not part of this duplication, and other code in the package may call those methods.

Two concrete cases. First, the user taps the view with ID whzvp. Under the present lines that runs the first block's listener, which sets firstView to INVISIBLE, and the other nine stay as they were. Under the new lines the loop's first iteration attached a listener capturing the view found for R.id.whzvp, and tapping it sets that view to INVISIBLE while the others are untouched. Second, suppose the layout lacked odmfjg. Today the first nine views would be wired and the tenth block's setOnClickListener would throw. With the loop, iterations zero through eight wire their views and iteration nine throws the same NullPointerException, again before step1.

What else has to move is small. The ten inline blocks go. The array appears near the top of the class. The helper sits with the other instance methods just before step1's javadoc, so the lifecycle method stays first. No new imports are needed, because View, View.OnClickListener and findViewById are already in use in this file. The layout name and the string resource are unchanged, so nothing the screen shows or stores is affected.

A test should pin down the behaviour the refactor promises to keep. With an activity scenario or a Robolectric-style run, it can launch the activity, check that all ten IDs are VISIBLE, then click each in turn. After each click, it asserts that exactly that view becomes INVISIBLE and the rest keep their previous state. A second check can assert that every listed view has a click listener attached after onCreate. That would catch an ID accidentally dropped from the array, which is the regression this shape makes most likely.

@@ -17,87 +17,32 @@
 
 public class FirstActivity extends Activity {
 
+    /** IDs of the views that hide themselves when tapped, in the order their listeners are wired. */
+    private static final int[] HIDE_ON_CLICK_IDS = {
+            R.id.whzvp,
+            R.id.cyoussoyyr,
+            R.id.fijoim,
+            R.id.tokpvro,
+            R.id.txcnsjadj,
+            R.id.hyfnapxxn,
+            R.id.pqxhxmpaq,
+            R.id.qyyabeng,
+            R.id.zzhth,
+            R.id.odmfjg
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before any findViewById call: without the inflated layout those lookups
-        // return null, and the setOnClickListener calls below throw NullPointerException.
+        // return null, and the setOnClickListener calls made through hideOnClick throw
+        // NullPointerException.
         setContentView(R.layout.jsdf_layout_bmwvic);
-        // Each view is kept in an effectively final local so its anonymous listener can capture
-        // it; the ten blocks repeat this pattern with different IDs.
-        View firstView = findViewById(R.id.whzvp);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbors do not shift;
-                // nothing in this class sets it visible again, so the hide lasts until the layout
-                // is inflated anew.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.cyoussoyyr);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.fijoim);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.tokpvro);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.txcnsjadj);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.hyfnapxxn);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.pqxhxmpaq);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.qyyabeng);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.zzhth);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.odmfjg);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every view listed in HIDE_ON_CLICK_IDS gets the same hide-on-tap listener, wired in
+        // array order.
+        for (int id : HIDE_ON_CLICK_IDS) {
+            hideOnClick(id);
+        }
         // Runs synchronously through step2 to step16, so the bundle and the toast come only after
         // the chain returns.
         step1();
@@ -112,6 +57,23 @@
         // getString resolves the text from string resources for the current configuration;
         // LENGTH_SHORT selects the shorter built-in display time.
         Toast.makeText(this, getString(R.string.jsdf_lyoma), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the view with the given ID in the inflated layout and makes a tap on it hide it.
+     */
+    private void hideOnClick(int id) {
+        // The view is kept in an effectively final local so its anonymous listener can capture it.
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so its neighbors do not shift;
+                // nothing in this class sets it visible again, so the hide lasts until the layout
+                // is inflated anew.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
